The map screen for a delivery group freezes while it looks up the coordinates of the delivery address. The geocoder is called on the main thread, straight from the location callback that runs during `onCreate`, and it may block on a network lookup. On a slow or absent connection the screen cannot draw, scroll or respond, and may hit an "application not responding" state. The address should be resolved without blocking the UI. The route request, the "no location" message and the drawing should then behave as today. A screen closed during the lookup should not act on the result.

Right now `onCreate` asks for the current fix with `requestLocation(false, ...)`. The comment there says the fix is read at once, so `onSuccess` or `onFail` runs while `onCreate` is still on the stack, on the main thread. `onSuccess` first calls `getLocationFromAddress(orderGroup.getDeliveryLocationAddr())`. That method builds a `Geocoder` and calls `getFromLocationName(address, 1)`. This is a blocking call, and on most devices it goes to a network service to resolve the text. Only after it returns does `onSuccess` decide between the toast and the direction request.

So the first frame of the screen waits on a geocoding round trip. The title text, the `MapView` and `getMapAsync` are set up before `requestLocation`, but nothing is drawn until `onCreate` returns. Take an address such as a street and town string. On a good connection the lookup may be quick and nobody notices. On a weak connection, or with a geocoder backend that is slow to answer, the whole main thread sits inside `getFromLocationName` until it returns or throws. The existing `catch (Exception e)` turns a failure into `null`, but only after the wait. A long enough wait is exactly what the platform reports as not responding. This is the real weakness: the screen's one piece of local work that can take unbounded time runs on the one thread that must not block.

The fix is to move the lookup, and only the lookup, to a background thread, then return to the main thread with the result. Everything after that stays as it is: storing `destination`, the toast when it is `null`, and the call to `requestGoogleMapDirection`. The direction request already answers on a network thread and is marshalled back with `runOnUiThread`, and I follow the same pattern. The fields `destination` and `direction` are written and read only on the main thread, so `drawRoute` still sees a consistent pair. The field comment also stays true. It says `destination` is set before the route request, so it is present whenever `direction` is, and I keep that order by assigning `destination` on the main thread just before the request is sent.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field of the activity. It is standard library and needs only two imports. A raw `new Thread` per lookup would also work. The executor, though, gives me one obvious place to stop the work in `onDestroy` with `shutdownNow()`. It also keeps lookups serialised if the location callback ever fires more than once. An `AsyncTask` would tie the code to a deprecated API. Moving the lookup into the presenter would be a larger restructuring, since this screen uses an empty anonymous presenter on purpose.

To keep the location callback short, the main-thread half goes into a private method, `onDestinationResolved(currentLocation, location)`. `onSuccess` reads the address string from `orderGroup` on the main thread. It then hands a task to the executor that calls `getLocationFromAddress` and posts the result back with `runOnUiThread`. `onDestinationResolved` then does what the tail of `onSuccess` does now: it assigns `destination`, shows `R.string.map_no_location` and returns if it is `null`, and otherwise sends the direction request with the same callback that sets `direction` and calls `drawRoute`. The comments about the missing-coordinates case and the network thread move with that code unchanged.

Moving the lookup off the main thread opens a gap that did not exist before. Today `onSuccess` finishes inside `onCreate`, so the activity cannot be gone by the time it uses the result. Once the lookup is asynchronous, the driver can press back while the geocoder is still working, or the activity can be recreated on a configuration change. The posted runnable would then reach an activity that is finishing or destroyed. It would show a toast from it and start a route request whose answer later lands on a map whose `MapView` has already had `onDestroy` forwarded. So `onDestinationResolved` first checks `isFinishing() || isDestroyed()` and returns quietly if either holds. That check belongs to this change because the change creates the window. I leave the existing route callback as it is and do not add a check there, since that is outside what this task asks for.

In `onDestroy` I call `geocodeExecutor.shutdownNow()` next to `mapView.onDestroy()`. That interrupts a lookup in progress and lets the worker thread end, instead of leaving a non-daemon thread parked in the pool for the life of the process. The `Geocoder` may not react to the interrupt. In that case the lookup still completes, `getLocationFromAddress` returns whatever it returns, and the runnable posted back hits the finishing check and does nothing. If `shutdownNow` happens before the task is posted, `runOnUiThread` still runs the runnable on the main looper, and the check catches it there too. The order within `onDestroy` follows the existing convention of forwarding to the map before `super`.

`getLocationFromAddress` itself does not change in logic. It still takes the first match and still turns an empty list or any geocoder exception into `null`. Its comment gains a note that it blocks and must not be called on the main thread, so the next reader does not move it back. `new Geocoder(this)` on a worker thread is fine, because the geocoder only needs a context and does not touch views.

The header comment at the top of the file describes the two independent tasks: loading the map, and fetching a route to the geocoded delivery address. It is still accurate about the race that `drawRoute` resolves. I add that the address is geocoded on a background thread, so the description matches the new flow. The rule that whichever of map and direction arrives last does the drawing is untouched.

Two concrete walk-throughs. With an address the geocoder resolves, today `onCreate` blocks in `getFromLocationName`. Then `destination` gets the first match's latitude and longitude, the direction request is sent, and `onCreate` returns. With the change, `onCreate` returns immediately after queuing the lookup, and the title and empty map appear. A moment later `onDestinationResolved` sets `destination` to the same coordinates and sends the same request with the same origin. When both map and direction are present, `drawRoute` adds the step polylines, the marker and the camera move at zoom 14, exactly as before. With an address that yields an empty list, today `get(0)` throws inside the blocked call and the toast appears before the screen is first drawn. With the change the same exception is caught on the worker thread and `null` comes back. The same `map_no_location` toast appears shortly after the screen is visible, and no route or marker is drawn, as today.

`onFail` stays as it is. It does no blocking work and already just shows the toast on the main thread. The callers that build an intent for this screen are unaffected: the extras contract, the `order_group` binder and the cast are unchanged.

A test should pin down a few things. `onSuccess` must return without calling the geocoder on the calling thread. A resolved address must produce exactly one direction request from the main thread, with `destination` already set. An unresolved address must show the no-location toast and send no request. A result that arrives after the activity has started finishing or been destroyed must show no toast and send no request. With a fake geocoder that blocks on a latch, the first assertion is easy to check: `onCreate` completes while the latch is still closed.

@@ -1,7 +1,9 @@
 /*
  * Reads the group from the intent's binder wrapper and shows its name and address. It then starts
  * two independent tasks: loading the map, and fetching a route from the current fix to the
- * geocoded delivery address. Each task stores its result in a field and calls drawRoute, which
+ * geocoded delivery address. The address is geocoded on a background thread, because the geocoder
+ * may block on a network lookup, and the result is handed back to the main thread before the route
+ * is requested. Each task stores its result in a field and calls drawRoute, which
  * draws only once both the map and the direction are present, so the task that finishes last does
  * the drawing.
  */
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Route from the driver's current position to a group's delivery address, drawn on a map once
@@ -48,6 +52,10 @@
     OrderGroup orderGroup;
     LatLng destination;
     GoogleMapDirection direction;
+    /**
+     * Runs the blocking geocoder lookup off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +77,13 @@
         requestLocation(false, new ILocationHandler() {
             @Override
             public void onSuccess(LatLng currentLocation) {
-                destination = getLocationFromAddress(orderGroup.getDeliveryLocationAddr());
-                // Without coordinates for the address no route is requested, and the map shows no
-                // route or marker.
-                if (destination == null) {
-                    showToast(getString(R.string.map_no_location));
-                    return;
-                }
-                // The answer arrives on a network thread and is moved to the main thread before it
-                // touches the fields or the map; the error is not read, so a null result leaves
-                // drawRoute returning early.
-                DataManager.getInstance().getNetworkHelper().requestGoogleMapDirection(currentLocation, destination, (res, err) -> runOnUiThread(() -> {
-                    direction = res;
-                    drawRoute();
-                }));
+                // The geocoder may block on a network lookup, so it runs on a background thread
+                // and its result is handed back to the main thread before anything uses it.
+                String address = orderGroup.getDeliveryLocationAddr();
+                geocodeExecutor.execute(() -> {
+                    LatLng location = getLocationFromAddress(address);
+                    runOnUiThread(() -> onDestinationResolved(currentLocation, location));
+                });
             }
 
             @Override
@@ -92,6 +93,35 @@
         });
     }
 
+    /**
+     * Runs on the main thread once the delivery address has been geocoded, and requests the route
+     * from the current fix to it.
+     */
+    private void onDestinationResolved(LatLng currentLocation, LatLng location) {
+        // The screen may have been closed while the geocoder was working; its result is then
+        // dropped without a message or a route request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        destination = location;
+        // Without coordinates for the address no route is requested, and the map shows no
+        // route or marker.
+        if (destination == null) {
+            showToast(getString(R.string.map_no_location));
+            return;
+        }
+        // The answer arrives on a network thread and is moved to the main thread before it
+        // touches the fields or the map; the error is not read, so a null result leaves
+        // drawRoute returning early.
+        DataManager.getInstance().getNetworkHelper().requestGoogleMapDirection(currentLocation, destination, (res, err) -> runOnUiThread(() -> {
+            direction = res;
+            drawRoute();
+        }));
+    }
+
+    /**
+     * Blocks while the geocoder looks up the address, so it must not be called on the main thread.
+     */
     private LatLng getLocationFromAddress(String address) {
         try {
             // Takes the first Geocoder match; an empty list throws on get(0) and, like any
@@ -157,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a lookup still in progress; a result that arrives anyway is dropped in
+        // onDestinationResolved.
+        geocodeExecutor.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
